The keyboard height cache and the QQ and WeChat SDK handles are handed out as a fresh object for every injection. Two screens that inject the keyboard height cache each get their own copy, so they probably do not share what either one learns. The WeChat handle comes back from the module without being registered with its app id, so any code that uses it has to remember to register it first. These bindings should give one shared, ready-to-use instance per component, in line with the other app-wide services the module provides.

The module binds two groups of things. The channel, the ApiService and the LoginManager carry @Singleton, so the component builds each once and hands the same object to every site that asks for it. The KeyboardHeightCache, Tencent and IWXAPI providers carry no scope. The comments over them state the result: each injection gets a new KeyboardHeightCache, and createInstance or createWXAPI runs again each time. The header comment of the file says the same about the unscoped group.

For the keyboard height cache this defeats its purpose. Something called a cache is useful only if the parts of the app that read it see the same state. With no scope, an activity and a fragment that both inject it hold two separate KeyboardHeightCache objects, each built from the Application and the SharedPrefsWrapperFactory. It probably persists through preferences, but any in-memory value one instance keeps does not reach the other. I cannot rely on the class rereading preferences on every call, so the safe fix is to make the binding itself shared.

The two SDK handles have the same problem, plus one more. Tencent.createInstance and WXAPIFactory.createWXAPI build client objects that stand for this app's connection to an outside service. Building a new one per injection site wastes work and leaves several live handles around, one per screen. For WeChat it is worse. The provider returns whatever createWXAPI gives back and never calls registerApp. The WeChat SDK expects the handle to be registered with the app id before requests are sent. Today that burden falls on whoever injects IWXAPI, and because every injection produces a new object, registering one handle does nothing for the next.

So I want three changes that serve one purpose. The keyboard height cache, Tencent and IWXAPI providers get @Singleton like the other app-wide services. The IWXAPI provider registers the handle it creates before returning it. The header comment and the three method comments get rewritten, because each of them now states the opposite of what the code does.

Registration needs the app id a second time. Today the id appears as a literal inside the createWXAPI call. If I wrote the literal again for registerApp, the two could drift apart, and a handle created with one id but registered with another fails quietly. So I pull both ids into private static final constants on the module, QQ_APP_ID and WECHAT_APP_ID, with the same string values the literals hold now, and use them at the call sites. The QQ id gets a constant only so the two SDK ids are handled the same way. Its value and its use in createInstance do not change.

I considered leaving the scopes alone and only adding registerApp to the WeChat provider. That fixes the unregistered handle, but registration would then run once per injection on a fresh object each time, and the keyboard cache would still be split. I also considered scoping only the keyboard cache, since its comment is the clearest mismatch. That leaves the unregistered WeChat handle, which is a bug in its own right. Scoping all three together and registering inside the provider is the smallest change that gives every caller a shared, usable instance. A separate lifecycle hook for registration would be a new mechanism. The provider is already the one place that creates the handle, so it is the right place to register it.

Here is one example. Two activities each inject IWXAPI. Under the present lines the component calls provideIWAPI twice, createWXAPI runs twice, and each activity holds its own handle that nobody has registered. Under the new lines the first request calls createWXAPI once with WECHAT_APP_ID, then calls registerApp with the same constant, and caches the result. The second activity gets that same registered object, and registerApp does not run again. With the keyboard cache, a screen that injects it and a dialog that injects it today get two KeyboardHeightCache instances. Afterwards they get the identical instance, so a height recorded through one is visible through the other without going back through preferences.

There are edge cases to weigh. registerApp returns a boolean. I return the handle whatever that value is. A handle that failed to register is no worse than today's handle that was never registered, and throwing from a provider would bring down every injection site, which is a behaviour change nobody asked for. The scope is per component. The component is built in one place, the ComponentManager, with new SubApplicationModule(mainApplication), so in practice there is one component and therefore one instance of each binding per process. Tencent and IWXAPI are built from the Application rather than an Activity, so holding them for the life of the component keeps no screen alive. That matches how the module already holds the Application itself.

Callers are not affected at the source level. The method names, parameter lists and return types stay as they are, so the per-method factory classes that call module.provideTencent(applicationProvider.get()), module.provideIWAPI(applicationProvider.get()) and module.provideKeyboardHeightCache(...) still compile and still get an object of the same type. What changes is the wiring in the generated component. Once it is regenerated, it wraps these three providers in its singleton holder the same way it already does for provideChannel and provideLoginManager. Anything that relied on getting a distinct KeyboardHeightCache per injection would see different behaviour. Nothing in the module suggests that is wanted, since the whole point of the class is to share a measured height.

A test should build the component and request IWXAPI twice, checking that both references are the same object. It should do the same for Tencent and KeyboardHeightCache. For the registration, a test that provides a fake or spied handle can check that registerApp was called exactly once, with the same id that was passed to createWXAPI. Requesting the handle a second time must not trigger another registration.

The other bindings stay as they are. The Application binding, the channel, the ApiService and the LoginManager keep their current scope and bodies. The only text changes outside the three providers are the header comment, which now lists all six services as singletons and mentions the registration, and the two new constant declarations at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that holds the running Application and binds app-wide services. The channel, API
- * service and login manager are singletons per component. The keyboard height cache and the QQ and
- * WeChat SDK handles are unscoped. AppConfig, AppInfo and SharedPrefsWrapperFactory reach these
- * methods as parameters from the object graph.
+ * service, login manager, keyboard height cache and the QQ and WeChat SDK handles are singletons
+ * per component, so every injection site shares one instance of each. The WeChat handle is
+ * registered with its app id before it is handed out. AppConfig, AppInfo and
+ * SharedPrefsWrapperFactory reach these methods as parameters from the object graph.
  */
 package com.torbelor.psmaster;
 
@@ -26,6 +27,17 @@
 
 @dagger.Module
 public class SubApplicationModule {
+    /**
+     * App id passed to the QQ SDK. Kept in one place so every QQ call uses the same value.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * App id for the WeChat SDK. The same value must be used to create the handle and to register
+     * it, so both calls read it from here.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Set once in the constructor. provideContext has no other source, so the component must be
      * built with this module instance.
@@ -81,9 +93,11 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new KeyboardHeightCache.
+     * Singleton, so every screen that injects the cache shares one KeyboardHeightCache. A height
+     * recorded through one injection site is then seen by all the others.
      */
     @Provides
+    @Singleton
     KeyboardHeightCache provideKeyboardHeightCache(
         Application application,
         SharedPrefsWrapperFactory sharedPrefsWrapperFactory
@@ -94,18 +108,24 @@
     }
 
     /**
-     * Unscoped, so createInstance runs again for each injection.
+     * Singleton, so createInstance runs once per component and every injection site talks to the
+     * same Tencent handle.
      */
     @Provides
+    @Singleton
     Tencent provideTencent(Application application) {
-        return Tencent.createInstance("YOUR_QQ_APP_ID", application);
+        return Tencent.createInstance(QQ_APP_ID, application);
     }
 
     /**
-     * Unscoped, so createWXAPI runs again for each injection.
+     * Singleton, so createWXAPI runs once per component. The handle is registered with the WeChat
+     * app id here, before any caller sees it, so injection sites need not register it themselves.
      */
     @Provides
+    @Singleton
     IWXAPI provideIWAPI(Application application) {
-        return WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(application, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
     }
 }
